When the player container throws while attaching or detaching a receiver, the receiver group is left in a bad state. A receiver that failed to attach stays registered under its key, and a receiver that failed to detach is never destroyed. A failed add should leave the group's registrations as they were, and a removed receiver should always be destroyed. The caller must still get the container's exception.

addReceiver puts the item into receivers and receiversByKey first and only then, if attached is true, calls container?.attachReceiver(item). If that call throws, the exception reaches the caller but both registrations stay, so the group claims a receiver that the container refused. removeReceiver has the mirror problem: item?.destroy() comes after container?.detachReceiver(this), so an exception from detaching skips destroy. By then the item has already left receivers, and probably the map too, so a second removeReceiver with the same key would not reach it, and whatever destroy releases stays held.

The leftover registration matters to a real caller. PlayerFragment asks getReceiver for "back_audio" and adds the receiver only when the answer is null. After one failed attach, that check probably finds the leftover entry, so the receiver is not added again even though it never attached properly.

Take an attached group holding only receiver a under "a", and a container that throws for b. Today addReceiver("b", b) throws and leaves receivers as [a, b], with "b" mapped to b. With the change it throws the same exception, but receivers is [a] again and "b" has no entry. If instead c is added under "a" and fails, the map today points "a" at c; afterwards it points back at a. That is why I keep the value that put returns: simply removing the key would lose a receiver that was registered before the call. For removal, a throwing detachReceiver today means destroy is never called; with finally it is called, and then the exception continues to the caller.

Attaching before registering would avoid the rollback, but it changes the order that attachReceiver sees: a receiver that looks itself or a sibling up in the group while being attached could get a different answer. I prefer to keep the order and undo on failure. Swallowing the exception is no better, because the caller would believe the receiver is on screen. I use lastIndexOf because the same instance may already be in the list from an earlier add, and only the newest entry should go. The index check covers an item that was already taken out during the failed attach, so the cleanup does not throw an exception of its own.

Some limits remain. The failed item keeps the group and key it was given, and I do not destroy it, since the caller still holds it and may retry. Whether the container keeps a half-attached view has to be checked in the container itself. If detachReceiver and destroy both throw, the exception from destroy is the one the caller gets. Tests should use a throwing container and pin down the list and map after a failed add, with a fresh key and with a reused one, that destroy runs once after a failed detach, and that the container's own exception comes out in each case.

@@ -60,15 +60,33 @@
         }
     }
 
+    /**
+     * If the container fails to attach the receiver, the group's registrations go back to what they
+     * were before the call and the failure is rethrown. The receiver is not destroyed in that case.
+     */
     fun addReceiver(key: String, item: Receiver) {
         item.bindGroup(this)
         item.key = key
         // Adding under a key already in use replaces the map entry but leaves the earlier receiver
         // in the list, so forEach still visits it.
         receivers.add(item)
-        receiversByKey[key] = item
+        val replaced: Receiver? = receiversByKey.put(key, item)
         if (attached){
-            container?.attachReceiver(item)
+            try {
+                container?.attachReceiver(item)
+            } catch (e: Throwable) {
+                // The same instance may have been added before, so drop only the newest entry.
+                val index = receivers.lastIndexOf(item)
+                if (index >= 0) {
+                    receivers.removeAt(index)
+                }
+                if (replaced != null) {
+                    receiversByKey[key] = replaced
+                } else {
+                    receiversByKey.remove(key)
+                }
+                throw e
+            }
         }
     }
 
@@ -79,13 +97,15 @@
         }
 
         // The receiver is detached only while a container is attached, but destroy runs either
-        // way. An unknown key does nothing.
-        if (attached){
-            item?.apply {
-                container?.detachReceiver(this)
+        // way, even if detaching throws. An unknown key does nothing.
+        try {
+            if (attached){
+                item?.apply {
+                    container?.detachReceiver(this)
+                }
             }
+        } finally {
+            item?.destroy()
         }
-
-        item?.destroy()
     }
 }
